The user and thread headers in the inbox show nothing in front of the name. Both leave the leading part of their row empty, so the title sits after a bare gap, and a one-to-one header looks the same as a group header until the subtitle is read.

Both headers should start with a small avatar showing initials taken from the displayed name, and groups should be recognisable by its shape. Names without any letters should still get an avatar, just without initials. Screen readers should not announce the initials, and a large system font must not break the avatar. Titles, subtitles and click behaviour stay the same.

The file comment says that titledRow draws the caller's content, then an 8dp gap, then the title. It also says that userHeader and threadHeader pass an empty content slot. The bodies confirm this, because both calls end in a trailing lambda with nothing in it. The slot for a leading element therefore already exists, and the two headers that could use it simply leave it blank.

In practice the title starts 8dp from the start of the row, and nothing identifies the conversation except its text. The only visible difference between a group and a single person is the member-count subtitle, which threadHeader passes when thread.isGroup is true. That makes the header hard to recognise at a glance.

I fill the slot from what both headers already have, which is the display name. A photo would be richer, but nothing in these functions provides an image address or an image loader, and I do not want to assume that User or Thread carries one. Initials need only a String, and both headers already pass a String as the title. If photos arrive later, they can replace the content of the same avatar without touching titledRow.

I also leave titledRow alone and do not make it draw the avatar itself. Its content parameter exists so that the caller decides what comes first, and other callers probably pass something of their own. A built-in avatar would then appear twice for them. Filling the slot in the two headers keeps the change to the rows that are empty today.

The initials come from a small plain function, avatarInitials, which is separate from the composable so that it can be tested without a Compose rule. It splits the name on spaces, takes the first letter or digit of each word, and keeps the first and the last of those characters in upper case. For "Sunday book club" the collected characters are S, b and c, so the result is "SC". Today the same thread name gives a title that begins 8dp into the row with nothing before it. Afterwards a 36dp avatar reading "SC" comes first, and the title begins 44dp into the row.

Names are not always tidy. Two consecutive spaces produce an empty word, and firstOrNull returns null for it, so mapNotNull drops it. A lone "&" between two names is dropped in the same way, and a leading "@" is skipped because it is neither a letter nor a digit. A single word such as "support" gives just "S", because the list then holds one character and is used as it is.

A name without any letter needs its own rule. A phone number such as "+1 555 0100" would otherwise produce "10", which looks like a count and not like initials. The function therefore returns an empty string when no character is a letter, and this covers empty names and names made only of emoji as well. Digits still count when a letter is present, so "Team 7" gives "T7". I convert each character with uppercaseChar, which does not depend on the locale and always yields exactly one character, so the result never grows beyond two.

An empty result must still draw the avatar. userHeader turns a null display name into an empty string through orEmpty, and today that shows an empty title. With the new code the title is still empty, but the tinted circle is drawn and keeps its 36dp, so the row has the same start as every other header. A null user still renders nothing, because the whole body stays inside the user?.let call.

For groups I change the shape and not the letters. threadHeader already branches on thread.isGroup for the subtitle and for onClick, so a third use of the same flag fits there. One-to-one threads and users get CircleShape, while groups get a rounded square with 10dp corners. I considered overlapping avatars for several members, but that would depend on the element type of otherMembers, and this function only reads its size. It would also need more room than a header row should take.

The colours come from resources that the file already uses. The background is R.color.secondary_gray at an alpha of 0.2, and the letters use R.color.text. This probably follows a dark theme without further work, provided that those resources have night variants. A separate tint per person would help recognition further, but it would need a palette with checked contrast, so I leave it out.

Font scaling is the least obvious risk. The avatar has a fixed size of 36dp, whereas text sized in sp grows with the system setting, so two letters could spill over its edge. I define the text size as 14dp and convert it with LocalDensity, which cancels the font scale. I set lineHeight to the same value, because the inherited text style may carry a line height in sp that would grow and shift the letters. The title itself is untouched, so the name remains readable at the size the user has chosen.

Accessibility needs one more step. A plain Text in the slot would make a screen reader say "SC" before the thread name, which only adds noise. clearAndSetSemantics with an empty block removes the initials from the semantics tree, and the title still announces the full name. The avatar has no click handling of its own, so group headers keep passing the same onClick to titledRow, and one-to-one headers still pass null.

What callers will notice is that the title moves 36dp further from the start of the row, and that a header is now at least 36dp high unless its parent constrains it. Both signatures stay as they are. The file comment has to change, since it describes the slots as empty, and the threadHeader comment gains a sentence about the shape. Tests should pin avatarInitials for "Sunday book club", "support", "Team 7", "+1 555 0100" and the empty string. A Compose test could also check that the initials are absent from the semantics tree while the title is present.

@@ -2,26 +2,35 @@
  * Draws inbox header pieces with Compose: a shared titled row that both the user and thread
  * headers fill, plus a prompt asking whether to accept messages from a user. titledRow places the
  * caller's content, an 8dp gap, then a semibold title above an optional gray subtitle. userHeader
- * and threadHeader pass an empty content slot, so their rows begin with just the spacer. The
- * prompt keeps no state and only forwards button taps to the callbacks it is given.
+ * and threadHeader fill the content slot with an avatar that shows the initials of the title, round
+ * for a single person and a rounded square for a group. The prompt keeps no state and only forwards
+ * button taps to the callbacks it is given.
  */
 package app.inbox
 
 import ai.zalvilix.wire.R
 import ai.zalvilix.wire.models.Thread
 import ai.zalvilix.wire.models.User
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +46,45 @@
 import app.ui2.rippleClickable
 
 internal val headerSpacing = 24f
+
+private val headerAvatarSize = 36.dp
+private val headerAvatarTextSize = 14.dp
+private val headerGroupAvatarShape = RoundedCornerShape(10.dp)
+
+/**
+ * Takes the first letter or digit of the first and the last word, in upper case, so
+ * "Sunday book club" gives "SC" and a single word gives one character. Words without a letter or
+ * digit are skipped. A name with no letter at all, such as a phone number, gives an empty string.
+ */
+internal fun avatarInitials(name: String): String {
+    if (name.none { it.isLetter() }) return ""
+    val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (initials.size > 1) listOf(initials.first(), initials.last()) else initials
+    return shown.joinToString("") { it.uppercaseChar().toString() }
+}
+
+@Composable
+private fun headerAvatar(name: String, shape: Shape = CircleShape) {
+    // The title already says the full name, so screen readers skip the initials.
+    Box(
+        modifier = Modifier
+            .size(headerAvatarSize)
+            .background(colorResource(R.color.secondary_gray).copy(alpha = 0.2f), shape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // Converted from dp, so a large system font scale cannot push the letters out of the avatar.
+        val textSize = with(LocalDensity.current) { headerAvatarTextSize.toSp() }
+        Text(
+            avatarInitials(name),
+            color = colorResource(R.color.text),
+            fontSize = textSize,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = textSize,
+            maxLines = 1,
+        )
+    }
+}
 
 @Composable
 internal fun titledRow(title: String, subtitle: String? = null, onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
@@ -68,8 +116,13 @@
  */
 @Composable
 internal fun userHeader(user: User?) {    
-    user?.let{ titledRow(it.displayName().orEmpty()) {
-    }}
+    user?.let{
+        // Without a display name the avatar has no initials but still keeps its space.
+        val name = it.displayName().orEmpty()
+        titledRow(name) {
+            headerAvatar(name)
+        }
+    }
 }
 
 @Composable
@@ -107,6 +160,7 @@
 /**
  * Only group threads get a member-count subtitle and a click handler. otherMembers.size picks the
  * plural form and fills its number, so three other members choose the form for 3 and show 3.
+ * The avatar is a rounded square for group threads and a circle for all others.
  */
 @Composable
 internal fun threadHeader(thread: Thread, onClick: (() -> Unit)?) {
@@ -119,5 +173,9 @@
           ) else null,
         if (thread.isGroup) onClick else null
     ) {
+        headerAvatar(
+            thread.displayName,
+            if (thread.isGroup) headerGroupAvatarShape else CircleShape,
+        )
     }
 }
